When the local load of an attached image fails on the post detail screen, the thumbnail should fall back to its URL. Today that fallback starts while the failure is still being reported, is rejected and only logged, leaving a blank thumbnail. Make the fallback really load.

onLoadFailed is the recovery path for a thumbnail: when Glide reports that the first load has failed, it calls ImageUtils.load(i.getUrl()).into(imageView) on the spot. Glide does not allow that. Its listener contract says a new load must not be started from inside the callback, and calling into() on a target whose request is still notifying its listener throws an IllegalStateException. The surrounding catch takes that exception and prints it, so the recovery code looks present but probably never delivers a picture. This assumes the failed load targets the same imageView, which the listener strongly suggests.

The remedy is to let the callback return first. imageView.post queues the fallback on the main thread, which is also one of the ways Glide's own message recommends. Chaining an error request onto the first load would be the other route, but that load is not built in this callback, so it would reach further than the problem requires. I put the URL load in a small private method so the listener stays flat.

The delay matters for the two safeguards already there. The activity may be destroyed between the failure and the posted run, so the isDestroyed check has to happen when the load starts, not when it is queued. The try/catch has to move as well, because one left around post would no longer cover an exception thrown later. Both therefore sit in the new method. The callback still returns false, so Glide goes on with its own failure handling before the fallback begins.

Take an image whose local load fails and whose URL is photo.jpg. Now, into() is called during the callback, the exception is logged and the thumbnail stays blank; afterwards, the callback returns false and photo.jpg is then requested into the same view. If the activity is destroyed in between, the posted run finds isDestroyed true and requests nothing. A test should force the local failure, let the main looper go idle and check that the URL image arrives, then repeat with the activity destroyed before the queue runs and check that no load starts.

@@ -313,14 +313,9 @@
                 if (ImageUtils.glideLoadLocalImage(imageView, i, new RequestOptions(), new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        try {
-                            // The destroyed check keeps the fallback from loading into views of a
-                            // finished activity; any exception from it is only logged.
-                            if (ActivityUtils.isDestroyed(context()) == false)
-                                ImageUtils.load(i.getUrl()).into(imageView);
-                        } catch (Exception exception) {
-                            DLog.printStackTrace(exception);
-                        }
+                        // Glide rejects a new load started inside this callback, so the fallback
+                        // is posted and runs after the callback has returned.
+                        imageView.post(() -> loadImageFromUrl(imageView, i.getUrl()));
                         return false;
                     }
 
@@ -337,6 +332,17 @@
 
         imagesLayout.invalidate();
         imagesLayout.measure(0, 0);
+    }
+
+    private void loadImageFromUrl(RoundedRectangleImageView imageView, String url) {
+        try {
+            // The destroyed check keeps the fallback from loading into views of a finished
+            // activity; any exception from it is only logged.
+            if (ActivityUtils.isDestroyed(context()) == false)
+                ImageUtils.load(url).into(imageView);
+        } catch (Exception exception) {
+            DLog.printStackTrace(exception);
+        }
     }
 
     private void getFeedFromServer(boolean isNotify) {
